The order screen always opens on the first tab, "待支付". A screen that already knows which status the user cares about has no way to land on that tab directly, for example "待收货" from a shipping notice. Let the launching intent name an order status to open on. Keep the first tab as the fallback when none is given or the status is unknown.

Right now initData builds one MyOrderFragment per entry in SCENES and attaches both listeners. It then ends with rgTab.check(TAB_IDS[0]), so the screen always starts on page 0, status "1". The only way to reach another status is to tap or swipe after the screen opens. Nothing in the launch can say otherwise, because the starting index is a literal. The current entry point from the profile page calls goToActivity(MyOrderActivity.class) with no extras, and it has to keep behaving exactly as today.

The natural key is the status code itself, not a page index. SCENES already documents the codes, and they match the labels used elsewhere for orders. A caller that knows an order's status can pass it as is, without knowing the tab order. I read an optional string extra from getIntent(), look it up in SCENES, and check the matching TAB_IDS entry. Because SCENES and TAB_IDS are matched by index, one lookup covers both arrays. Checking the button, rather than calling viewPager.setCurrentItem directly, keeps the existing path: the radio group's listener moves the pager. onPageSelected then re-checks the same id, which RadioGroup treats as a no-op. The extra key is a public constant so that callers share it instead of repeating a literal.

Edge cases: a missing extra gives null, and SCENES[i].equals(null) is false for every entry. An unrecognised code such as "9" likewise finds nothing. Both fall back to index 0, so the old default holds and the index can never run past TAB_IDS. The comment above the final check says it always opens page 0, so it has to be reworded to describe the requested page with page 0 as the fallback.

Examples: launching with no extra checks TAB_IDS[0], rb_pay, before and after the change. Launching with the extra set to "3" ignores the extra today and opens page 0. With the change, "3" is found at index 3, rb_receive is checked and the pager shows page 3. A test should pin down these two cases and the unknown-code fallback.

@@ -35,6 +35,10 @@
      * array would throw in onPageSelected.
      */
     private static final int[] TAB_IDS = {R.id.rb_pay, R.id.rb_share, R.id.rb_deliver, R.id.rb_receive, R.id.rb_comment, R.id.rb_complete};
+    /**
+     * 可选的 Intent 参数：要打开的订单状态码（SCENES 中的值），缺省或未知时打开第一页
+     */
+    public static final String EXTRA_SCENE = "scene";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -85,8 +89,17 @@
                 rgTab.check(TAB_IDS[position]);
             }
         });
-        // Checking the first button after both listeners are attached opens page 0 (status "1") by
-        // the same path as a user tap.
-        rgTab.check(TAB_IDS[0]);
+        // Checking the button for the requested status after both listeners are attached opens its
+        // page by the same path as a user tap; a missing or unknown status opens page 0 (status "1").
+        rgTab.check(TAB_IDS[indexOfScene(getIntent().getStringExtra(EXTRA_SCENE))]);
+    }
+
+    private static int indexOfScene(String scene) {
+        for (int i = 0; i < SCENES.length; i++) {
+            if (SCENES[i].equals(scene)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
